Every request URL is built by putting the fixed test base URL from Constants in front of the given path. There is no way to point the app at another server without changing a constant and rebuilding. A caller that already holds a complete address, such as a link returned by the server, gets the base glued in front of it and ends up with a broken URL. I want the base URL to be switchable at runtime, with a way to return to the default. A path that is already an absolute http or https URL should be sent unchanged. Existing relative paths must behave exactly as they do now.

Both requestData paths get their address from getFullUrl. Today that method returns Constants.TEST_URL + path with nothing else around it. Its comment warns that the path must carry any slash the base needs. The class comment at the top repeats this: the URL is the configured base plus the path. So the server is fixed at compile time to whatever TEST_URL holds. The name suggests a test server, and there is no hook to point a build or a running app anywhere else.

The second gap is that the concatenation is blind. Suppose a caller passes a path that is already a full address starting with "https://". The result is the base string with that whole address tacked on. No server can answer that. The only workaround is to bypass HttpEngine and call HttpManage directly, but that also loses the common fields, the token and resident_id headers, and the hash. Those are the reasons to go through this class at all.

I want to keep one mutable base held in the class, starting at Constants.TEST_URL. A public static setBaseUrl switches it, and getBaseUrl reads it back. A null or empty argument restores Constants.TEST_URL, which gives callers a clean way to undo an override. TextUtils is already imported and used for the token and uid checks, so the empty test costs nothing. The field is volatile because requests may be started from different threads than the one that changes the base. Volatile is enough, since the value is a single reference swapped whole. A request already handed to HttpManage keeps the URL it was built with. I say so in the setter's comment so nobody expects in-flight calls to move.

For absolute paths I add a small isAbsoluteUrl check. It uses String.regionMatches with ignoreCase against "http://" and "https://". That needs no Locale import and no lower-casing of the whole string. When it matches, getFullUrl uses the path as it stands. Otherwise it appends the path to the current base exactly as before, still with no separator. I deliberately do not start inserting or collapsing slashes. That would change the addresses existing callers get today whenever a base and a path both carry, or both lack, a slash.

I considered overloads of requestData that take an explicit base. That would double the three entry points and spread the choice of server across every call site. BaseApi passes plain paths through the four-argument overload, and those calls should keep working without change. A single base held here keeps every caller unchanged and keeps the choice in one place. Relative paths follow the base automatically.

Here is the concrete before and after. With nothing overridden, a path "/user/login" gives Constants.TEST_URL followed by "/user/login" under both the old and new lines. After setBaseUrl is given another base, the same path gives that base followed by "/user/login". A path "https://" plus some full address today becomes TEST_URL immediately followed by "https://…", a malformed URL. Under the new lines it goes out exactly as passed. A null path behaves as before: isAbsoluteUrl returns false, and baseUrl + null yields the base followed by "null", just as the old concatenation did.

Edge cases: "HTTP://" in upper case counts as absolute because the comparison ignores case. A scheme-relative "//host" or an "ftp:" address does not, so it is still appended to the base as today. Leading spaces are not trimmed, matching the current behaviour of sending the path as given. Nothing about the params body, the headers, or the hash changes, since those are built before getFullUrl is called and do not depend on the URL.

The class comment, the getFullUrl comment, and the url parameter note on the JSON overload all describe the URL as base plus path. I update each to mention the switchable base and the absolute-URL pass-through. A test should pin down four things: default behaviour equals TEST_URL plus path, a switched base is used for relative paths, null or empty restores the default, and http or https paths in any case pass through untouched.

@@ -3,8 +3,9 @@
  * carries device details, the stored token and resident id, and a hash of those values. The JSON
  * path splices the caller's data text and these fields into one "params" form value. The header
  * path sends the same fields as headers and passes the caller's map unchanged. Each build uses one
- * timestamp for both the sent field and the hash, and the URL is the configured base plus the
- * path.
+ * timestamp for both the sent field and the hash. The URL is the current base (the configured
+ * test URL unless the app switches it) plus the path, and a path that is already an absolute http
+ * or https URL is used as given.
  */
 package com.welvavo.utils;
 
@@ -25,6 +26,28 @@
 	public static final String TAG = "HttpEngine";
 
 	/**
+	 * Base that relative paths are appended to. Starts as Constants.TEST_URL.
+	 */
+	private static volatile String baseUrl = Constants.TEST_URL;
+
+	/**
+	 * Switches the base URL for all later requests, for example to point a build at another
+	 * server. A null or empty value restores Constants.TEST_URL. Requests already handed to
+	 * HttpManage keep the URL they were built with.
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = TextUtils.isEmpty(url) ? Constants.TEST_URL : url;
+		LogUtil.i(TAG, "baseUrl = " + baseUrl);
+	}
+
+	/**
+	 * Returns the base URL that relative paths are currently appended to.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
 	 * Shortcut for a JSON request with no file upload.
 	 */
 	public static void requestData(Context context, String url, String data, JsonResponseHandler jsonResponseHandler) {
@@ -34,7 +57,7 @@
 	/**
 	 * 把data包装成带公共参数的json放入params中发起请求，file不为空时以FILE上传
 	 * @param context 上下文
-	 * @param url 路径
+	 * @param url 路径，或以http://、https://开头的完整地址（原样使用）
 	 * @param data json对象
 	 * @param file 上传的文件
 	 * @param jsonResponseHandler 返回的json监听类
@@ -150,11 +173,28 @@
 	}
 
 	/**
-	 * The path is appended with no separator, so it must carry any slash the base URL needs.
+	 * The path is appended to the current base with no separator, so it must carry any slash the
+	 * base URL needs. A path that already starts with http:// or https:// is a full URL and is
+	 * used unchanged.
 	 */
 	private static String getFullUrl(String path) {
-		String result = Constants.TEST_URL + path;
+		String result;
+		if (isAbsoluteUrl(path)) {
+			result = path;
+		} else {
+			result = baseUrl + path;
+		}
 		LogUtil.e(TAG, "Url = " + result);
 		return result;
 	}
+
+	/**
+	 * True when path begins with http:// or https://, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
